When selectable items are ordered by their position in a container, an item that has no coordinates yet is treated as if it sat at the container origin. It ends up mixed in with real items near the top left, and it sorts after items whose positions are negative. Callers that build selection order need a way to ask for such unplaced items to go after every positioned item instead. Two unplaced items should then compare as equal. Existing callers must keep today's ordering unless they opt in. No other behaviour may change.

Case 16 is a comparator over two selection.SelectableItem values. The owner is a measure.Coordinates container. Each item's coordinates() result is turned into a packed position through container.positionOf. The comparator then orders by the low 32 bits (y) and breaks ties on the high 32 bits (x), using app.ui.util.AppUtils.compareNullable. When coordinates() returns null, the position stays 0L, which decodes to (0.0, 0.0). The existing comment admits this: such an item sorts as if it sat at the container origin.

That fallback is the weakness. An item without coordinates has no real place on screen, but the comparator gives it one. Take an unplaced item and a positioned item at (5, 10). The y values are 0.0 and 10.0, so the unplaced item probably sorts first. Now take an unplaced item and an item at (-4, -3), which can happen when content is scrolled above the container's top. The y values are 0.0 and -3.0, so the unplaced item sorts after that one, which is probably positive from compareNullable. The unplaced item therefore lands somewhere in the middle of the selection order, depending only on where the origin falls. A caller that wants a stable "positioned first, unknown last" order has no way to ask for it.

Changing the fallback for everyone is not acceptable, because existing ordering must stay as it is. So this has to be an opt-in. The class carries only kind and owner, both final, and every branch reads only owner. The option has to live on the instance, because the comparator's two arguments are the items themselves and there is nowhere else to pass a choice. I add a final boolean field, unplacedLast, which only kind 16 reads. It is immutable like the other two fields, so the header's claim that the instance keeps no mutable state of its own stays true. I extend that header to mention the flag.

I also considered a new kind value for the alternate ordering. Any kind outside 0 to 24 currently runs the default flow-context check. Some caller probably constructs the flow check with a kind such as 25, so claiming a new number could silently reroute it. A separate flag avoids touching the switch dispatch at all.

For construction, I add a three-argument constructor taking kind, owner and the flag. The existing two-argument constructor delegates to it with false. The reordered constructor (owner, ignored, kind) also delegates with false, so both keep producing exactly what they produce today. Overload resolution is safe. A call like new ComposeLambda(image, changed, 10) passes an object, an int and an int, which cannot match (int, Object, boolean) because an int literal is not a boolean. Two-argument calls such as new ComposeLambda(11, item) or new ComposeLambda(13, this) still bind to the two-argument form. Inside the delegation, this(kind, owner, false) can only match the new constructor, since a boolean does not convert to int.

In case 16, the new check sits right after both coordinates are read and before any positionOf call. When unplacedLast is set and either coordinates value is null, the result is decided directly. If both are null the result is 0, so two unplaced items compare as equal and a stable sort keeps their incoming relative order. If only the first is null the result is 1, and if only the second is null it is -1, which places the unplaced item after the positioned one. Returning early also skips positionOf for the item that does have coordinates. That is harmless, because its position does not matter once the other side is unplaced. The results box to Integer, which matches the other returns of invoke, such as the int count in the default branch.

When the flag is false, nothing in case 16 changes: the same fallback to 0L, the same y-then-x comparison, the same compareNullable calls. I reword the comment about packed 0L to say it describes the behaviour without unplacedLast, because as written it would now be false for flagged instances.

Worked through with the flag set, the two earlier examples change. An unplaced first item against a second item at (5, 10) now returns 1 instead of sorting first. Against an item at (-4, -3) it also returns 1, so the unplaced item is last in both cases rather than on either side depending on the sign of y. With both items unplaced, the flagged comparator returns 0. Today that pair also compares two 0.0 values, which probably yields 0 as well, so that pair agrees in both modes.

A test should build a kind 16 instance through each of the three constructors and check that the two older ones still order an unplaced item as if it sat at the origin. It should include a negative-y neighbour to show the old interleaving. With the flag set, the test should check the -1, 1 and 0 results for the three null combinations. It should also confirm that two positioned items still compare by y and then x, for example (5, 10) against (2, 10) deciding on x. Finally, it should check that the flag has no effect on any other kind, such as 19 or 20.

@@ -6,7 +6,8 @@
  * invalidations to a recompose loop, order selectable items by position, test rectangles, compute
  * aligned offsets or check a flow emission's context. The instance keeps no mutable state of its
  * own; every piece of state it touches hangs off owner, and a kind with no case of its own runs
- * the flow-context check.
+ * the flow-context check. A single final option flag changes how kind 16 orders selectable items
+ * that have no coordinates; no other kind reads it.
  */
 package app.ui2;
 
@@ -44,10 +45,22 @@
      * kind, so a mismatch fails with ClassCastException at the first cast.
      */
     public final Object owner;
+    /**
+     * Read only by kind 16: when true, selectable items without coordinates sort after every
+     * positioned item, and two such items compare as equal. When false, they sort as if they sat
+     * at the container origin. Both older constructors leave it false.
+     */
+    public final boolean unplacedLast;
 
     public ComposeLambda(int kind, Object owner) {
+        this(kind, owner, false);
+    }
+
+    /** Like the two-argument constructor, with the ordering option used by kind 16. */
+    public ComposeLambda(int kind, Object owner, boolean unplacedLast) {
         this.kind = kind;
         this.owner = owner;
+        this.unplacedLast = unplacedLast;
     }
 
     /**
@@ -55,8 +68,7 @@
      * int is not stored.
      */
     public ComposeLambda(Object owner, int ignored, int kind) {
-        this.kind = kind;
-        this.owner = owner;
+        this(kind, owner, false);
     }
 
     @Override
@@ -350,10 +362,20 @@
                 // are packed floats, with x in the high 32 bits and y in the low 32 bits.
                 measure.Coordinates firstCoordinates = firstItem.coordinates();
                 measure.Coordinates secondCoordinates = secondItem.coordinates();
+                // With unplacedLast, an item without coordinates sorts after every positioned
+                // item, and two items without coordinates compare as equal; no position is
+                // computed in that case.
+                if (this.unplacedLast && (firstCoordinates == null || secondCoordinates == null)) {
+                    if (firstCoordinates == null && secondCoordinates == null) {
+                        return 0;
+                    }
+                    return firstCoordinates == null ? 1 : -1;
+                }
                 long secondPosition = 0L;
                 long firstPosition;
-                // An item without coordinates counts as packed 0L, which decodes to x = 0.0 and y
-                // = 0.0, so it sorts as if it sat at the container origin.
+                // Without unplacedLast, an item without coordinates counts as packed 0L, which
+                // decodes to x = 0.0 and y = 0.0, so it sorts as if it sat at the container
+                // origin.
                 if (firstCoordinates != null) {
                     firstPosition = container.positionOf(firstCoordinates, 0L);
                 } else {
